The navigation drawer binding takes the binding object's monitor for every touch of its single dirty flag. It does so when checking for pending bindings, when invalidating, and when executing bindings, even though nothing in the layout is data-bound. The pending check runs before every executePendingBindings pass, so the drawer pays for lock entry on a path that runs often, and it contends with anything else that synchronizes on the binding. The flag should be cheap to read and write from any thread. Visible behaviour must stay as it is today.

The binding keeps one piece of state, mDirtyFlags, a private long. It starts at -1L, the constructor calls invalidateAll which sets it to 0x1L, and executeBindings sets it back to zero. hasPendingBindings reports whether it is non-zero. Each of these three accesses sits inside a synchronized(this) block. In executeBindings the block also copies the old value into a local, dirtyFlags, that is never read.

The lock buys very little here. Every access is a single read or a single write of the whole field. There is no read-modify-write anywhere: invalidateAll stores a constant, and executeBindings stores zero without using the value it read. The lock's only real contribution is visibility across threads, plus atomicity of the 64-bit value, which a plain long does not guarantee on every platform. A volatile long gives both: reads and writes of a volatile long are atomic, and a volatile write happens-before any later volatile read of the same field. So making the field volatile and dropping the three synchronized blocks keeps every guarantee the code relies on, and it removes a monitor enter and exit from each call.

hasPendingBindings is the part that matters most. The base ViewDataBinding consults it at the start of each executePendingBindings pass, and for a layout that is never dirtied after the first frame it almost always answers false. Today that false answer costs a lock acquisition every time. With the change it is a single volatile load. invalidateAll also improves. Today it takes the binding's monitor to store the flag, releases it, and then calls requestRebind, which probably synchronizes on the same object again to check its own pending state. Dropping the first lock leaves one monitor entry per invalidation instead of two.

I could make it cheaper still by skipping requestRebind in invalidateAll when the flag is already set. I am leaving that alone. Whether a rebind actually gets scheduled is decided inside requestRebind, which probably forwards to a containing binding and may hold off while a lifecycle owner is not started. If I second-guessed that from here, a rebind could be lost. The call stays exactly where it is, after the flag is stored. I also considered an AtomicLong. It adds an object and an indirection to serve compare-and-set operations that nothing here needs.

The field keeps its type and its -1L initial value. The constructor still overwrites that value with 0x1L through invalidateAll before anyone can observe it, so the initial value never shows, but changing it would be an unrelated edit. The constants 0x1L and 0 stay as they are, and so does the != 0 test. setVariable and onFieldChange already do no work and are not part of this.

Here is one example. A freshly constructed binding holds 0x1L. Today hasPendingBindings enters the monitor, compares 0x1L to zero and returns true. With the change it loads 0x1L and returns true without a lock. After executeBindings runs, the field holds 0. Today hasPendingBindings locks and returns false, and with the change it returns false from a single load. A second example is a later invalidateAll on a clean binding. The field goes from 0 to 0x1L and requestRebind is called. That sequence is unchanged apart from the lock that no longer wraps the store, so hasPendingBindings returns true afterwards in both versions.

Concurrency is the one edge to think through. Suppose invalidateAll on a background thread races with executeBindings on the UI thread. Today the two synchronized blocks serialize, and the final value depends on which block runs last. The same holds after the change, because each method does a single store: whichever write lands last wins. If executeBindings' zero lands after invalidateAll's 0x1L, the flag reads clean, but invalidateAll has still called requestRebind, so a rebind is still on its way, exactly as under the lock. Removing the unused local in executeBindings also removes the read, which nothing depended on. One difference is that outside code synchronizing on the binding object no longer blocks these three methods. That is part of the point, and nothing in the class relies on mutual exclusion with other holders of that monitor.

Other code reaches this class only through its public constructor and the three public view fields. The mapper constructs it with a component and a view, and the test maps the layout to the class. None of these touch mDirtyFlags, so no caller needs to change. The method signatures and return values of hasPendingBindings, invalidateAll and executeBindings stay the same.

Two comments need mending. The header currently says the constructor sets the flag and executeBindings resets it, which is still true, but it should also say that the field is volatile and that no lock is taken. The javadoc on hasPendingBindings stays accurate about returning true until executeBindings runs, and it gains a note that the check is lock-free. invalidateAll and executeBindings get short comments explaining why a plain volatile store is enough. I also put a comment on the field itself so nobody later wraps it in synchronized blocks again out of habit.

A test should pin down the state machine rather than the locking. After construction, hasPendingBindings is true. After executePendingBindings on the main thread, it is false. After invalidateAll, it is true again. It would also be worth checking that a flag set by invalidateAll on a background thread is seen by hasPendingBindings on the main thread, which is the visibility property the volatile field now carries alone.

@@ -2,7 +2,9 @@
  * Binds a navigation layout with a RelativeLayout root and three id-mapped children, published as
  * public fields: a DrawerLayout, a FrameLayout for content and an ExpandableListView. Nothing is
  * data-bound, so the only state is mDirtyFlags. The constructor sets it through invalidateAll and
- * executeBindings resets it to zero.
+ * executeBindings resets it to zero. The field is volatile rather than guarded by the binding's
+ * monitor: every access is a single read or a single write, so hasPendingBindings, invalidateAll
+ * and executeBindings all run without taking a lock.
  */
 package com.elnono.shopping.databinding;
 
@@ -35,7 +37,10 @@
     public final ExpandableListView expandableList;
 
     private final RelativeLayout rootLayout;
-    private long mDirtyFlags = -1L;
+    // Written by invalidateAll and executeBindings and read by hasPendingBindings. No access reads
+    // and then writes, so volatile is enough: it keeps the 64-bit value atomic and makes a write on
+    // one thread visible to a later read on another without entering the monitor.
+    private volatile long mDirtyFlags = -1L;
 
     public NavDrawerBinding(DataBindingComponent bindingComponent,
       View root) {
@@ -52,15 +57,11 @@
 
     /**
      * Returns true from construction until executeBindings runs, since invalidateAll leaves 0x1 in
-     * mDirtyFlags.
+     * mDirtyFlags. The check is a single volatile read and takes no lock, as it runs before every
+     * executePendingBindings pass.
      */
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     public boolean setVariable(int variableId, Object variable)  {
@@ -73,19 +74,22 @@
         return false;
     }
 
+    /**
+     * Marks the binding dirty and schedules a rebind. The flag is published with a volatile write
+     * before requestRebind, so a rebind on any thread sees it set.
+     */
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 
+    /**
+     * No expression is bound, so the only work is clearing the dirty flag. The old value has no
+     * use here, which makes a plain volatile write enough.
+     */
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-                long dirtyFlags = mDirtyFlags;
-                mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0;
     }
 }
